The default cache directory lookup fails silently. If `init` was never called, or the `ttad_dir` folder cannot be created, nobody learns why. When creation fails, the path of a directory that does not exist is still stored and handed out from then on. The lookup should warn with a clear reason. It should not keep a path it could not create, so that a later call can retry.

When `sCacheDir` is null or empty, `getDefaultCacheDir` builds `ttad_dir` under the files directory of the stored context, and it ignores the result of `mkdirs`. The whole block is wrapped in a `catch (Throwable th)` with an empty body. Two failures follow from this. If `init` has not run, `getAppContext()` returns null and the call to `getFilesDir()` throws a `NullPointerException`. That exception is swallowed, the caller gets null, and nothing records why. If the context exists but `mkdirs` fails, for example because a plain file already sits at that name or storage is unwritable, the code still assigns the absolute path to `sCacheDir`. Because the method only retries while the value is empty, that broken path sticks for the life of the process.

I want each failure to say what went wrong. The file already uses the Android framework, so `android.util.Log` is the natural outlet, with a `TAG` constant for the class. Throwing is not an option. The cache directory setup code reads the root from this method, and callers of `getDefaultCacheDir` expect a value back rather than an exception. Turning a quiet null into a crash during startup would be a bigger change than the problem calls for.

The missing context gets an explicit check before the try block. That way the warning can name the real cause, which is that `init` should come first, instead of reporting a generic `NullPointerException`. The directory check becomes "not already a directory and `mkdirs` fails". This also catches the case where a regular file occupies `ttad_dir`, which the current `exists()` test waves through. On that failure the method logs the path and returns the unchanged `sCacheDir` without storing anything, so the next call tries again. The catch block stays as a last guard, but it now logs the throwable. The header comment inside the method describes the old swallowing behaviour, so it has to be rewritten to match.

Two examples. If `init` was never called, today the method returns null with no trace. Afterwards it still returns null but logs a warning telling the caller to run `init` first. Now take a context whose files directory holds a file named `ttad_dir`. Today `exists()` is true, so the method stores and returns that file's absolute path as the cache directory. Afterwards `isDirectory()` is false, `mkdirs()` fails, a warning with that path is logged, and null comes back. A later call, after the file has been removed, can still succeed. This is the one difference a caller can notice: a failed creation no longer yields a path.

A test should cover four cases. Without `init`, the method returns null. With a blocking file, it returns null and `sCacheDir` stays empty. Once the obstruction is gone, a second call returns and caches the real directory path. An explicit directory passed to `init` is returned untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.kg.fxn.dgx;
 
@@ -40,18 +41,27 @@
         return isDebug;
     }
 
+    private static final String TAG = "SdkGlobals";
+
     public static String getDefaultCacheDir() {
         // A null or empty directory triggers creation of ttad_dir under the app's files directory.
-        // If that throws, for example when no context was stored, the error is swallowed and the
-        // unchanged value is returned.
+        // When no context was stored, the directory cannot be created, or creating it throws, a
+        // warning is logged and the unchanged value is returned, so a later call can retry.
         if (TextUtils.isEmpty(sCacheDir)) {
+            Context context = getAppContext();
+            if (context == null) {
+                Log.w(TAG, "getDefaultCacheDir: no application context, call init before reading the cache directory");
+                return sCacheDir;
+            }
             try {
-                File file = new File(getAppContext().getFilesDir(), "ttad_dir");
-                if (!file.exists()) {
-                    file.mkdirs();
+                File file = new File(context.getFilesDir(), "ttad_dir");
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Log.w(TAG, "getDefaultCacheDir: could not create cache directory " + file.getAbsolutePath());
+                    return sCacheDir;
                 }
                 sCacheDir = file.getAbsolutePath();
             } catch (Throwable th) {
+                Log.w(TAG, "getDefaultCacheDir: failed to resolve cache directory", th);
             }
         }
         return sCacheDir;
